The USB permission request gives no answer back. When it returns, the caller cannot tell whether the user allowed access, refused it, or whether a matching scanner was even attached. It just carries on and fails later when it opens the device.

The permission broadcast is also treated as "some answer arrived", whatever it carries. An answer for a different device can therefore wake the wait early. An interrupt ends only the current wait, and the next device is still asked.

The request should report whether every matching scanner ends up usable. It should wait for the answer to the device it actually asked about, and it should stop asking once interrupted.

Today requestPermision walks the attached devices and, for each one whose vendor and product id match and that lacks permission, calls requestPermission with the shared pending intent. It then waits on that intent until permissionAnswered turns true. The receiver sets that flag for any ACTION_USB_PERMISSION broadcast. It never looks at UsbManager.EXTRA_PERMISSION_GRANTED or UsbManager.EXTRA_DEVICE. The method is void, so everything the system says about the outcome is thrown away.

That leaves the caller blind in three separate cases. The user may deny the dialog. No matching device may be attached at all. The thread may be interrupted. In every case the method simply returns, and the driver that called it proceeds as if the scanner were ready. The failure only surfaces later, further from its cause. The broadcast already carries the grant flag and the device, so the information is there to be used.

I want the method to return a boolean. It returns true only when at least one matching device is attached and every matching device ends up with permission. It returns false when nothing matched, when any answer was a denial, or when the wait was interrupted. Changing void to boolean keeps every current call site compiling. Both the driver and the module test call it as a statement and ignore the result, so they behave exactly as before.

One alternative would be to re-check mUsbManager.hasPermission(dev) after each wait and skip the extras entirely. I prefer the grant flag from the broadcast. It is the answer to the dialog that was just shown, it is delivered together with the wake-up, and it needs no second round-trip to the service. Another option is to throw on denial. That would change what current callers experience, and a refusal is an ordinary user choice rather than an error, so a return value fits better.

The receiver gets two new pieces of state, permissionGranted and pendingDevice. It also reads EXTRA_PERMISSION_GRANTED, defaulting to false, and EXTRA_DEVICE. If a device is waited on and the broadcast names a different one, comparing by getDeviceName, the answer is logged and ignored. The wait then keeps going instead of being ended by a stray reply, for example one belonging to a dialog from an earlier call. If the broadcast carries no device, or nothing is pending, the answer is accepted as today.

The requesting side resets both flags and sets pendingDevice under the lock, before calling requestPermission. This closes the small window where the old code cleared permissionAnswered outside the lock. Calling requestPermission while holding the monitor is safe: the call only posts the dialog, and wait() releases the monitor, so the receiver can still enter. After the wait, pendingDevice is cleared, and a missing grant turns allGranted false.

Interruption changes slightly. Today the catch logs the exception and restores the interrupt flag, and the loop then moves on to the next matching device. That shows another dialog, and its wait() throws again at once because the flag is set. Now the catch also records that it was interrupted. After leaving the synchronized block, the loop breaks, so no further dialogs are posted. Because permissionGranted is still false at that point, the result becomes false. The interrupt flag is still restored for the caller, and the receiver is still unregistered on the normal path after the loop, as the existing comment describes.

Two examples. First, one matching scanner without permission, and the user presses deny. The old code wakes, unregisters, and returns nothing. The new code reads EXTRA_PERMISSION_GRANTED as false, sets allGranted to false, and returns false. Second, two matching devices, where the first already has permission and the second is granted in the dialog. Both versions ask once. The new one sees found true and allGranted true, and returns true. With no matching device attached, the old method returns silently, while the new one returns false because found never becomes true.

Edge cases. A device that already has permission counts as found and does not touch allGranted. A broadcast that lacks the grant extra counts as a denial through the false default. The lock is still the freshly built mPermissionIntent that the receiver reads from the field, so the existing threading rule holds: the method must not run on the thread that delivers broadcasts. The javadoc should say what the return value means and that an interrupt stops further requests. The other comments remain accurate.

A test should pin down the cases above. A grant broadcast yields true. A denial yields false. With no matching device attached, the result is false without blocking. A broadcast naming another device does not release the wait, and only the matching answer does. An interrupt during the first of two pending devices returns false after a single requestPermission call, with the thread's interrupt flag still set.

@@ -28,6 +28,8 @@
 	private PendingIntent mPermissionIntent = null;
 	private Context context = null;
 	private boolean permissionAnswered;
+	private boolean permissionGranted;
+	private UsbDevice pendingDevice = null;
 
 	// ===========================================================
 	// Constructors
@@ -38,13 +40,22 @@
 
 	/**
 	 * Wakes the thread waiting in requestPermision when the permission answer arrives, whether the
-	 * user granted or denied access.
+	 * user granted or denied access, and records that answer. Answers naming a device other than
+	 * the one being waited for are ignored.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				synchronized (mPermissionIntent) {
+					if ((pendingDevice != null) && (device != null)
+							&& !pendingDevice.getDeviceName().equals(device.getDeviceName())) {
+						Log.i(TAG, "Ignoring permission answer for " + device.getDeviceName());
+						return;
+					}
+					permissionGranted = granted;
 					permissionAnswered = true;
 					mPermissionIntent.notifyAll();
 				}
@@ -55,9 +66,14 @@
 	/**
 	 * Blocks the calling thread until the user answers, once for each attached device that matches
 	 * and lacks permission. It must therefore not run on the thread that delivers the broadcast,
-	 * or the wait would never end. An interrupt ends the wait and is kept for the caller.
+	 * or the wait would never end. An interrupt ends the wait, stops any further requests and is
+	 * kept for the caller.
+	 *
+	 * @return true if at least one matching device is attached and every matching device ends up
+	 *         with permission; false if none is attached, any request is denied or the wait is
+	 *         interrupted
 	 */
-	public void requestPermision(int vendorId, int productId) {
+	public boolean requestPermision(int vendorId, int productId) {
 		UsbManager mUsbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
 
 		// The pending intent is rebuilt on every call and also serves as the lock and monitor
@@ -69,16 +85,22 @@
 		// returning.
 		context.registerReceiver(mUsbReceiver, filter);
 
+		boolean found = false;
+		boolean allGranted = true;
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while (deviceIterator.hasNext()) {
 			UsbDevice dev = deviceIterator.next();
 			if ((dev.getVendorId() == vendorId) && (dev.getProductId() == productId)) {
+				found = true;
 				boolean hasPermission = mUsbManager.hasPermission(dev);
 				if (hasPermission == false) {
-					permissionAnswered = false;
-					mUsbManager.requestPermission(dev, mPermissionIntent);
+					boolean interrupted = false;
 					synchronized (mPermissionIntent) {
+						permissionAnswered = false;
+						permissionGranted = false;
+						pendingDevice = dev;
+						mUsbManager.requestPermission(dev, mPermissionIntent);
 						try {
 							while (!permissionAnswered) {
 								mPermissionIntent.wait();
@@ -86,11 +108,20 @@
 						} catch (InterruptedException e) {
 							Log.i(TAG, e.toString(), e);
 							Thread.currentThread().interrupt();
+							interrupted = true;
 						}
+						pendingDevice = null;
+						if (!permissionGranted) {
+							allGranted = false;
+						}
+					}
+					if (interrupted) {
+						break;
 					}
 				}
 			}
 		}
 		context.unregisterReceiver(mUsbReceiver);
+		return found && allGranted;
 	}
 }
